A rejected intention tells us why it failed, but not whether trying again could ever help. Some reasons come from citizen or colony state that changes over time: a raid, a missing job, no food building yet, a target not present in this snapshot. Others can never pass unchanged, such as a malformed target or an unsupported intention type. Today every caller that wants to hold an intention back instead of throwing it away has to rebuild that split itself. The validation result should answer directly whether the same intention could pass against a later snapshot, and accepted results should always answer no.

The record pairs a `CitizenIntention` with a `Rejection` reason. `isAccepted()` is true only for `Rejection.NONE`, and the enum lists seven rejection causes, each with a short comment. The mind pipeline calls `IntentionValidator.validate(...)` and then checks `!validation.isAccepted()`. Beyond that yes/no, a caller gets only the raw enum constant. Nothing in the type says which of those constants describe a passing condition and which describe an intention that is simply wrong.

The difference is already implied by the enum comments. `INVALID_TARGET` means the target reference is missing, malformed, of the wrong kind, or the actor itself, so the same intention can never succeed. `UNSUPPORTED_INTENTION` means the type is not validatable at all. The other five depend on a snapshot. A target that cannot be found, a state that makes the activity impossible, a higher-priority state such as a raid or mourning, a missing job or bed, and a colony without an eat-capable building can all change between ticks. A caller that wants to defer instead of discard would write a switch over these constants. That switch would drift as soon as a new reason is added.

I want the classification to live on the enum constants themselves. Each `Rejection` gets a constructor argument that states whether it is retryable, stored in a final field and exposed as `isRetryable()`. The compiler then forces every future constant to choose a side, which a switch elsewhere could not do. I prefer this to a static `Set` of transient reasons inside the record, because such a set separates the decision from the constant's documentation and fails silently when a constant is forgotten. I also prefer it to a third state on the record, which would break the rule that `isAccepted()` means exactly `NONE`.

On the record I add an `isRetryable()` that simply delegates to `rejection.isRetryable()`. `NONE` is declared non-retryable, so an accepted result returns false. That keeps the meaning tight: "retryable" describes a rejection worth offering again, never an acceptance. The constructor, `accepted`, `rejected`, and `isAccepted()` stay exactly as they are. Every existing call in the validator (`accepted(intention)`, `rejected(intention, reason)` with each named constant) and the pipeline's `isAccepted()` check compile and behave as before, because the constant names do not change and only the enum grows arguments. The class javadoc gains a sentence about the new answer, and the enum javadoc explains what retryable means, so neither comment understates the type.

The edge case that needs judgment is `TARGET_NOT_FOUND`. A targeted citizen, player or location missing from one snapshot can appear in the next, for example a player logging in or a citizen respawning, so I mark it retryable. `MISSING_REQUIRED_CONDITION` is retryable for the same reason: a citizen without a job or home can be assigned one. The enum's declaration order stays the same, so `ordinal()` and anything keyed on it are unaffected. Names and `valueOf` also stay the same.

Two examples. `IntentionValidationResult.rejected(intent, Rejection.NO_EAT_CAPABLE_BUILDING)` today gives `isAccepted()` false and nothing further. After the change it still gives false for `isAccepted()`, and `isRetryable()` returns true. `rejected(intent, Rejection.INVALID_TARGET)` gives `isAccepted()` false and `isRetryable()` false. `accepted(intent)` gives `isAccepted()` true and `isRetryable()` false.

A test should iterate `Rejection.values()` and assert that the retryable set is exactly `TARGET_NOT_FOUND`, `IMPOSSIBLE_IN_CURRENT_STATE`, `BLOCKED_BY_HIGHER_PRIORITY_STATE`, `MISSING_REQUIRED_CONDITION` and `NO_EAT_CAPABLE_BUILDING`. That way a newly added constant forces a conscious update. It should also assert that `accepted(...).isRetryable()` is false, and that `isRetryable()` on a rejected result matches `rejection().isRetryable()`. The existing assertions on exact rejection causes need no change. The pipeline may later use the flag to queue deferred intentions, but that is the pipeline's decision and stays outside this type.

@@ -7,30 +7,46 @@
 /**
  * The outcome of validating one {@link CitizenIntention}. Pairs the original intention with an
  * enumerated {@link Rejection} reason, so callers can drop rejected intentions and tests can
- * assert the <em>exact</em> rejection cause.
+ * assert the <em>exact</em> rejection cause. A rejected result also tells callers whether the
+ * same intention is worth offering again against a later snapshot ({@link #isRetryable()}).
  *
  * <p>This is a pure data holder. A {@link Rejection#NONE NONE} result means the intention is
  * <em>structurally possible</em> against the snapshot — never that the server will honor it.</p>
  */
 public record IntentionValidationResult(CitizenIntention intention, Rejection rejection) {
-    /** Why an intention was accepted or rejected. */
+    /**
+     * Why an intention was accepted or rejected. Each reason also says whether it is
+     * <em>retryable</em>: whether the same, unchanged intention could pass against a later
+     * snapshot because the cause lies in citizen or colony state that moves on by itself.
+     */
     public enum Rejection {
-        /** Accepted: structurally possible against the current snapshot. */
-        NONE,
+        /** Accepted: structurally possible against the current snapshot. Never retryable. */
+        NONE(false),
         /** The target reference is missing, malformed, of the wrong kind, or the actor itself. */
-        INVALID_TARGET,
+        INVALID_TARGET(false),
         /** A targeted citizen/player/location could not be found. */
-        TARGET_NOT_FOUND,
+        TARGET_NOT_FOUND(true),
         /** The citizen's current state makes this activity impossible or a no-op. */
-        IMPOSSIBLE_IN_CURRENT_STATE,
+        IMPOSSIBLE_IN_CURRENT_STATE(true),
         /** A colony-wide or higher-priority self state (raid, sickness, mourning, …) blocks it. */
-        BLOCKED_BY_HIGHER_PRIORITY_STATE,
+        BLOCKED_BY_HIGHER_PRIORITY_STATE(true),
         /** A required condition is missing (no job, no bed, no home, …). */
-        MISSING_REQUIRED_CONDITION,
+        MISSING_REQUIRED_CONDITION(true),
         /** The colony has no building that can serve food. */
-        NO_EAT_CAPABLE_BUILDING,
+        NO_EAT_CAPABLE_BUILDING(true),
         /** The intention type is not validatable. */
-        UNSUPPORTED_INTENTION
+        UNSUPPORTED_INTENTION(false);
+
+        private final boolean retryable;
+
+        Rejection(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** True when a later snapshot could accept the same intention unchanged. */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -62,4 +78,12 @@
         // Accepted means exactly NONE; every other reason counts as rejected.
         return rejection == Rejection.NONE;
     }
+
+    /**
+     * True when this intention is rejected for a reason that may clear up on its own, so the
+     * same intention is worth offering again later. Always false for an accepted result.
+     */
+    public boolean isRetryable() {
+        return rejection.isRetryable();
+    }
 }
